The shared base for the screen tests repeats itself in small but error-prone ways. The chosen city's id and name are spelled out twice in the San Francisco setup, once inside a hand-escaped JSON string and once in the call that picks the city, so moving the tests to another city means editing both and keeping them in step. The two dialog helpers and the two view helpers each repeat the same lookup and cast. These helpers should each have a single place that says what they rely on. Every test's behaviour and what the helpers return must stay exactly as they are now.

The base class does three things for the screen tests. It puts the app into a known state with a user in San Francisco. It talks to the stand-in server. It offers small helpers to read dialogs and views. In the setup, `inSanFrancisco` stores a hand-written JSON array of two cities. It then calls `CityItems.setDealCityData(38, 1, "San Francisco")`. The id 38 and the title "San Francisco" therefore appear twice: once as escaped characters inside a string literal, and once as plain arguments. Nothing ties the two together. Changing the chosen city in one spot and not the other would leave the app pointing at a city id that is missing from its stored list, or carrying a title that does not match it. Because the JSON is a wall of backslash-quotes, the mismatch would be easy to miss.

I want the chosen city named once, as two package-visible constants: `CITY_ID` set to 38 and `CITY_TITLE` set to "San Francisco". Subclasses can also use these instead of their own literals later. I also want a small `cityJson(int, String)` helper that writes one list entry in exactly the shape the literal has now. The setup then builds the array from `cityJson(37, "New York")` and `cityJson(CITY_ID, CITY_TITLE)` and passes the same constants to `setDealCityData`.

I considered building the array with `JSONArray` and `JSONObject`, since the file already imports `JSONObject`. I decided against it. `checkCitiesStored` probably keeps the string it is given, and a JSON builder might render the id as a number or order the keys differently. Plain concatenation in the existing format keeps the stored text identical to today's. For example, both the present literal and the new expression give `[{"id":"37","title":"New York"},{"id":"38","title":"San Francisco"}]`. The id stays a quoted string because it is concatenated between escaped quotes. The comment above the setup still says city 38 is chosen, and that remains true, so it needs no change.

The dialog helpers repeat the same line: both cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. I want one `latestDialog()` helper that `dialogMessage` and `pressOk` share. Their behaviour stays as it is. `dialogMessage` still returns the empty string when there is no dialog or when it is no longer showing. `pressOk` still clicks the positive button and then idles the main looper. If no dialog exists, `pressOk` still fails with a null pointer, as it does today. I am not adding a guard there, because that would change what a broken test reports.

The view helpers `text` and `type` each call `findViewById` and cast the result: `text` to `TextView`, `type` to `EditText`. I want one typed lookup, `view(screen, id, type)`, bounded to `TextView` subclasses and using `Class.cast`. I considered relying on the generic form of `findViewById`, which would need no class argument. That only exists on newer SDK levels, and I would rather not depend on the compile level, so I am passing the class explicitly. `Class.cast` throws `ClassCastException` for a wrong view type, exactly as the present cast does. For a missing id it returns null, so `getText` or `setText` still fails with a null pointer as before. Take an input such as `text(checkout, R.id.address1)`. Today that yields "1 Market St" through the `TextView` cast, and afterwards it yields the same string through `view(checkout, R.id.address1, TextView.class)`. Likewise, `type(clear, R.id.address2, "")` still clears the field through an `EditText`.

The names the tests already use keep their signatures and return types: `inSanFrancisco`, `api`, `signIn`, `dialogMessage`, `pressOk`, `text` and `type`. Every existing call compiles and behaves as now. The additions are static and package-visible. Their names are specific enough that a subclass is unlikely to already declare a member with the same signature, though that is worth a quick check across the screen tests.

`api` and `signIn` stay untouched. `api` has no internal duplication, and `signIn` is a single call whose credentials belong to the server's fixture, not to this refactor.

A test pinning this down would assert that, after `inSanFrancisco()`, the chosen city is `CITY_ID` with title `CITY_TITLE` and that the stored list contains it. The existing browse and login tests already exercise the setup, so running them unchanged is the main check that nothing moved.

@@ -25,6 +25,10 @@
 /** Base of the screen tests: a user in San Francisco, the server's own answers, dialogs and views. */
 public abstract class ScreenTest extends ServerTest {
 
+	/* The city the screen tests are set in */
+	static final int CITY_ID = 38;
+	static final String CITY_TITLE = "San Francisco";
+
 	/* Country "us" with its cities stored and city 38 chosen, and the static flags of the screens reset */
 	static void inSanFrancisco() {
 		SingleDealList.readIntentExtras = false;
@@ -34,9 +38,14 @@
 		new AppConfig(app());
 		AppConfig.storage.setString(AppConfig.COUNTRY_NAME, "us", null);
 		UserDetails.setData();
-		CityItems.checkCitiesStored("[{\"id\":\"37\",\"title\":\"New York\"},{\"id\":\"38\",\"title\":\"San Francisco\"}]", true);
+		CityItems.checkCitiesStored("[" + cityJson(37, "New York") + "," + cityJson(CITY_ID, CITY_TITLE) + "]", true);
 		CityItems.load();
-		CityItems.setDealCityData(38, 1, "San Francisco");
+		CityItems.setDealCityData(CITY_ID, 1, CITY_TITLE);
+	}
+
+	/* One entry of the stored city list, with the id as a string as the server sends it */
+	static String cityJson(int id, String title) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
 	}
 
 	/* Asks the stand-in server directly (POST when body is given); returns its answer */
@@ -55,21 +64,31 @@
 		UserDetails.setUserDetails(api("user/login", "email=jane@example.com&password=secret1"), "response");
 	}
 
+	/* The dialog created last, or null when none has been created */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	static String dialogMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
 	static void pressOk() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/* The view of the given id on the screen, as the text view type the helper needs */
+	static <V extends TextView> V view(Activity screen, int id, Class<V> type) {
+		return type.cast(screen.findViewById(id));
+	}
+
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
 	}
 }
